The article list component always builds its graph from a freshly constructed ArticleModule. Nothing outside it can decide which module supplies the user model, the article list and the adapter. A test, or a screen that needs a prepared module, has to accept the default one. The component's builder is private, so a caller cannot get at a setter even if one existed.

I want a public way to start a builder with a given module. Today's builder must keep behaving exactly as it does now. Passing a null module should fail straight away, not when the component is built.

Today `Builder.build()` checks that the view and the AppComponent are present. It then always calls `new DaggerArticleListComponent(new ArticleModule(), this.appComponent, this.view)`. `initialize` hands that module instance to three factories: `ProvideArticleUserModelFactory`, `ProvideArticleListFactory` and `ProvideArticleListAdapterFactory`. Whatever those factories produce comes from a module that nobody outside the class can see or replace.

The builder is also a `private static final class`. `builder()` returns it typed as `ArticleListComponent.Builder`. Even a public setter on `Builder` would be out of reach for callers, because they cannot name or cast to the private type. So the gap is real at two levels: there is nowhere to store a module, and there is no public route to reach such storage.

I considered adding a method to `ArticleListComponent.Builder` itself. That interface lives in another file, and every implementation of it would have to follow. It would also widen the contract that `ArticleListActivity` builds against with `DaggerArticleListComponent.builder()`.

Instead, I add a second static entry point, `builder(ArticleModule)`. It creates the private `Builder`, sets the module on it, and returns the same interface type. The existing `builder()` is untouched, so the activity's call compiles and behaves as before. Inside `Builder`, I follow the pattern already there. There is a field next to `view` and `appComponent`, and a `setArticleModule` method shaped like `setView` and `setAppComponent`. It stores `Preconditions.checkNotNull(articleModule)` and returns `this`. A null module therefore throws NullPointerException when `builder(null)` is called, matching how the other setters refuse null.

The module stays optional. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so a missing view is still reported before a missing AppComponent, with the same IllegalStateException. After those checks it uses the stored module if one was supplied and a fresh `new ArticleModule()` otherwise. I do not add a builder requirement for the module, because that would break every caller of `builder()` that never supplies one.

The caching comments need care. `articles` and `adapter` are wrapped in `DoubleCheck.provider` inside `initialize`, so the cache belongs to each component, not to the module. If one module is passed to `builder(m)` and two components are built from it, each component still calls the module's provide methods once for itself. Whether those calls return shared objects depends on how `ArticleModule` creates its list, and I expect it creates a new one each time. So I keep "each successful call yields a brand-new graph" on `build()` as true. I reword the class header so it no longer claims every build creates its own ArticleModule. It now says the module is either supplied or created fresh, and that each build still caches its own list, adapter and presenter. The Builder's own Javadoc also currently says it gathers only the view and AppComponent, so that needs widening.

Two examples show the behaviour. First, `builder().view(v).appComponent(a).build()`. Today that constructs the component with a new ArticleModule, and afterwards it does exactly the same, because `articleModule` is null and the fallback applies. Second, `builder(m).view(v).appComponent(a).build()`. Today that does not compile, because there is no such overload. Afterwards the three module factories in `initialize` are created with `m`, so the user model, list and adapter come from `m`. The presenter still receives the user model and adapter through the same cached providers.

A test should pin down four things:
- `builder(null)` throws NullPointerException immediately.
- `builder(m)` followed by `build()` without a view still throws IllegalStateException naming View2.
- A component built with a supplied module injects an adapter that came from that module's factory methods.
- Two activities injected by the same such component still share one adapter.

@@ -4,8 +4,9 @@
  * memoized user model, a memoized article list, an adapter built from that list's provider, and a
  * presenter given the model and adapter providers. inject places the presenter in mPresenter and
  * the adapter in the activity's adapter field. Both are cached, so any adapter the presenter draws
- * from its provider is the same object the activity receives. Each build creates its own
- * ArticleModule and therefore its own list, adapter and presenter.
+ * from its provider is the same object the activity receives. Each build uses the ArticleModule
+ * supplied through builder(ArticleModule), or a fresh one when none was given, and still caches its
+ * own list, adapter and presenter.
  */
 package com.soltefen.user.di;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Like builder(), but every component it builds hands the given module to the user model,
+     * article list and adapter factories instead of a fresh ArticleModule. A null module fails
+     * immediately with NullPointerException.
+     */
+    public static ArticleListComponent.Builder builder(ArticleModule articleModule) {
+        return new DaggerArticleListComponent.Builder().setArticleModule(articleModule);
+    }
+
+    /**
      * Order is required because a factory keeps the provider references passed to create. articles
      * must be assigned before the adapter factory, and userModel and adapter before the presenter
      * factory. Swapping them would capture a still-null field.
@@ -119,11 +129,13 @@
     }
 
     /**
-     * Gathers the view and AppComponent; the setters refuse null, and build refuses absence.
+     * Gathers the view, AppComponent and an optional ArticleModule; the setters refuse null, and
+     * build refuses absence of the view or AppComponent.
      */
     private static final class Builder implements ArticleListComponent.Builder {
         private ArticleContract.View2 view;
         private AppComponent appComponent;
+        private ArticleModule articleModule;
 
         private Builder() {
         }
@@ -138,13 +150,15 @@
 
         /**
          * Checks view and then appComponent, throwing IllegalStateException for the first one
-         * missing. Each successful call yields a brand-new graph.
+         * missing. The module is optional and defaults to a fresh ArticleModule. Each successful
+         * call yields a brand-new graph.
          */
         @Override
         public ArticleListComponent build() {
             Preconditions.checkBuilderRequirement(this.view, ArticleContract.View2.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerArticleListComponent(new ArticleModule(), this.appComponent, this.view);
+            ArticleModule module = this.articleModule != null ? this.articleModule : new ArticleModule();
+            return new DaggerArticleListComponent(module, this.appComponent, this.view);
         }
 
         @Override
@@ -165,6 +179,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Overwrites any earlier module; a null argument fails immediately with
+         * NullPointerException.
+         */
+        public Builder setArticleModule(ArticleModule articleModule) {
+            this.articleModule = Preconditions.checkNotNull(articleModule);
+            return this;
+        }
     }
 
     /**
